The string-loading test checks only one hand-built language resource, with a 12-byte escaped entry and a 130-character entry. It never tries the lengths right at the one-byte limit (127 against 128), an escape that sits among plain letters or is followed by a digit, or a long entry whose stored length differs from its decoded one. A mistake at any of those points would still pass.

Please cover those cases. Building a resource should also be easy enough that another case costs one line. The language 0 directory must still be restored when a load throws.

Today the last test builds its language resource by hand, inline. It writes a page: a short entry count of 2, a short of 130, a single length byte of 12, and a two-byte length for 130. That two-byte length is the low seven bits with 0x80 set, then 130 >> 7. After the lengths come the raw bytes of "\\u00e9\\u20ac" and a 130-letter word. The test puts a header of three ints of 12 in front, writes the file into target/test-classes as lng_test, points GameCanvas.languageDirs[0] at "/lng_test", calls RecordStorage.loadStrings(0, 0, strings, null), restores the English directory, and checks both strings.

That covers a short entry and a long one, but it leaves the edges of the length encoding open. The only single-byte length is 12 and the only two-byte length is 130, so nothing checks what happens at the boundary. The writer side follows a clear rule: a length above 127 gets two bytes. The interesting values are therefore 127, the last length that fits in one byte with the high bit clear, and 128, the first one that needs a second byte. Under that encoding 127 is the single byte 0x7f. 128 becomes 0x80 followed by 0x01, because 128 & 0x7f is 0 and the high bit is then set, while 128 >> 7 is 1. A reader that tested the high bit wrongly, or got the shift off by one, could still decode 12 and 130 correctly and fail on these two.

The escape handling is only lightly covered too. The one escaped entry is two escapes back to back with nothing else around them. Nothing checks an escape that opens an entry and is followed by a plain digit, one that closes an entry after letters, or one buried in the middle of a word. A decoder that consumed one character too many after the four hex digits would swallow the digit in "\\u20ac5", and the current test would never notice.

One case ties the two concerns together. The length written for an entry is its byte count in the file, not its decoded length; the existing 12 for an entry that decodes to two characters shows this. An entry of 126 letters plus one six-byte escape is 132 bytes stored, so it needs the two-byte length. Yet it decodes to exactly 127 characters. If the reader ever confused the stored and decoded lengths, this entry is where that would show.

The reason these cases are missing is plain from the test. Building a resource takes about thirty lines of stream writing, and the length bytes are worked out by hand for each entry. Adding a second or third resource that way would mean copying the whole block and hand-encoding more lengths, with room to get the encoding itself wrong in the test.

So the real addition is a small private helper, loadRawStrings, that takes a resource name and the entries as they are stored, with escapes still spelt out. It writes the page, header and file and loads the page through language 0. It computes each length from the entry and picks the one- or two-byte form with the same rule the current test applies by hand. A second helper, word, produces a word of a given length cycling A to Z, which the existing test builds with an inline loop. With both in place, each new case is one line that builds the entries and a few assertions.

The page's second short is 130 today, which is exactly the longest entry in that page. It is probably the size the reader uses for a buffer. In the helper I take the longest raw length of the entries, which is never smaller than the decoded length, so a buffer sized from it is always large enough. For the existing entries this gives 130 again, so the rebuilt lng_test file is byte for byte what the test writes now: count 2, longest 130, then 12, 0x82, 0x01, and the same bytes. The header of three ints of 12 is also kept exactly, with its comment.

I considered only adding a second inline resource for the boundary case next to the first. That would double the hand encoding, and the new escape case would make it three copies. I also considered one big resource holding every case. But a failure there would name a position in a long array rather than the case that broke, and it would mix the boundary question with the escape question. Separate tests with separate resources keep each failure pointing at one behaviour.

Each test writes its own file name: lng_test stays for the existing test, and the new ones use lng_bound and lng_mixed. The files do not overwrite one another, and a resource that was found once is never swapped under the same path later in the run. The tests run in name order, and the new ones become f_ and g_ after the existing e_. None of them touches the phone or the stored game state, so they do not disturb the screen tests that run before them.

The boundary test loads word(127), word(128) and a short "END". It checks that each comes back equal to what was written. The trailing "END" matters: if the reader consumed the wrong number of length bytes for either long entry, every later length would be misread, and "END" would come back wrong even if the long entries happened to match.

The escape test loads "\\u20ac5" (an escape opening the entry, followed by a plain digit) and "CAF\\u00e9" (an escape closing it). It also loads "PR\\u00e9CIS" (an escape in the middle), "NO ESCAPE" (plain text only), and word(126) followed by "\\u00e9". The expected values are "\u20ac5", "CAF\u00e9", "PR\u00e9CIS", "NO ESCAPE" and word(126) followed by "\u00e9". The last one is 132 bytes stored and 127 characters decoded. I keep the hex digits in lower case, as the existing test does, so the test asserts nothing about upper-case escapes, which it has no ground for.

While moving the load into the helper, I also make the restore of GameCanvas.languageDirs[0] safe. Today, if loadStrings throws, the assignment back to the English directory never runs, and every later test that loads strings would read the test file instead. The existing comment promises that other tests load the real strings. A try with the restore in finally keeps that promise in the failure case as well, and I extend the comment to say so.

The existing test keeps its name and its assertions. It now builds longWord with word(130) and compares against the string directly instead of calling toString on a StringBuffer. Nothing in it is loosened: the same two entries go in and the same two decoded values are expected. The file header comment is widened to say that the tests now cover escapes at either end and inside an entry, and lengths on both sides of 127, and the class comment is widened to name the language resource reader. Nothing outside the test class changes, and the stored formats of the record store are not touched.

@@ -1,6 +1,8 @@
 /*
  * Walks the options and help screens with key presses and calls RecordStorage directly: a load
- * from an empty store, a full save and load round trip, and the decoding of a language resource.
+ * from an empty store, a full save and load round trip, and the decoding of language resources built
+ * on the fly: escapes at the start, end and middle of an entry, and lengths on either side of the
+ * one-byte limit of 127.
  * The tests run in name order on one started phone, and each screen test returns to state 2 so the
  * next one starts from the main menu. saveData and loadData take parts 0 to 4 and move the shared
  * static fields of Profile, HighScores, GameCanvas, MusicPlayer and JumpBoy.
@@ -22,7 +24,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Options, help and the record store.
+ * Options, help, the record store and the language resource reader.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest
@@ -158,20 +160,88 @@
 	{
 		// A word of 130 characters, cycling A to Z, is longer than 127 and so needs the two-byte
 		// length form.
-		StringBuffer longWord = new StringBuffer();
-		for (int i = 0; i < 130; i++)
-		{
-			longWord.append((char)('A' + i % 26));
+		String longWord = word(130);
+		// The escaped entry is 12 bytes in the file but two characters once decoded.
+		String[] strings = loadRawStrings("lng_test", new String[] { "\\u00e9\\u20ac", longWord });
+		assertEquals("\u00e9\u20ac", strings[0]);
+		assertEquals(longWord, strings[1]);
+	}
+
+	@Test
+	public void f_loadStringsSplitsOneAndTwoByteLengthsAt127() throws Exception
+	{
+		// 127 is the longest length that fits in one byte with the high bit clear, and 128 is the
+		// shortest that needs the second byte. The short entry after them shows the reader is
+		// still in step once both forms have been read.
+		String[] strings = loadRawStrings("lng_bound", new String[] { word(127), word(128), "END" });
+		assertEquals(word(127), strings[0]);
+		assertEquals(word(128), strings[1]);
+		assertEquals("END", strings[2]);
+	}
+
+	@Test
+	public void g_loadStringsDecodesEscapesAmongPlainText() throws Exception
+	{
+		// An escape can open, close or sit inside an entry, and a digit right after its four hex
+		// digits stays plain text. The last entry is 132 bytes in the file, so it takes the
+		// two-byte length even though it decodes to only 127 characters.
+		String[] strings = loadRawStrings("lng_mixed", new String[] { "\\u20ac5", "CAF\\u00e9", "PR\\u00e9CIS", "NO ESCAPE",
+			word(126) + "\\u00e9" });
+		assertEquals("\u20ac5", strings[0]);
+		assertEquals("CAF\u00e9", strings[1]);
+		assertEquals("PR\u00e9CIS", strings[2]);
+		assertEquals("NO ESCAPE", strings[3]);
+		assertEquals(word(126) + "\u00e9", strings[4]);
+	}
+
+	/**
+	 * Returns a word of the given length, cycling A to Z.
+	 */
+	private static String word(int length)
+	{
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < length; i++)
+		{
+			word.append((char)('A' + i % 26));
+		}
+		return word.toString();
+	}
+
+	/**
+	 * Writes a language resource whose one page holds the given entries as they are stored, with
+	 * escapes still written out, and loads that page through language 0.
+	 */
+	private static String[] loadRawStrings(String name, String[] raw) throws Exception
+	{
+		// The page holds the entry count and the length of the longest entry, then one length per
+		// entry, then the entry bytes. A length above 127 takes two bytes: the low seven bits with
+		// the high bit set, then the rest.
+		int longest = 0;
+		for (int i = 0; i < raw.length; i++)
+		{
+			longest = Math.max(longest, raw[i].length());
 		}
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(page);
-		out.writeShort(2);
-		out.writeShort(130);
-		out.writeByte(12);
-		out.writeByte(130 & 0x7f | 0x80);
-		out.writeByte(130 >> 7);
-		out.writeBytes("\\u00e9\\u20ac");
-		out.writeBytes(longWord.toString());
+		out.writeShort(raw.length);
+		out.writeShort(longest);
+		for (int i = 0; i < raw.length; i++)
+		{
+			int length = raw[i].length();
+			if (length > 127)
+			{
+				out.writeByte(length & 0x7f | 0x80);
+				out.writeByte(length >> 7);
+			}
+			else
+			{
+				out.writeByte(length);
+			}
+		}
+		for (int i = 0; i < raw.length; i++)
+		{
+			out.writeBytes(raw[i]);
+		}
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataOutputStream header = new DataOutputStream(file);
 		// Three ints of 12 make a 12-byte header, so the page starts at byte 12, right after them.
@@ -179,20 +249,25 @@
 		header.writeInt(12);
 		header.writeInt(12);
 		header.write(page.toByteArray());
-		// Written into target/test-classes so the resource is found on the test class path as
-		// /lng_test.
-		FileOutputStream resource = new FileOutputStream("target/test-classes/lng_test");
+		// Written into target/test-classes so the resource is found on the test class path under
+		// the given name. Each test passes its own name, so no file is replaced during a run.
+		FileOutputStream resource = new FileOutputStream("target/test-classes/" + name);
 		resource.write(file.toByteArray());
 		resource.close();
 
-		String[] strings = new String[2];
+		String[] strings = new String[raw.length];
 		String english = GameCanvas.languageDirs[0];
 		// Points language 0 at the test file and then restores the English directory, so other
-		// tests load the real strings.
-		GameCanvas.languageDirs[0] = "/lng_test";
-		RecordStorage.loadStrings(0, 0, strings, null);
-		GameCanvas.languageDirs[0] = english;
-		assertEquals("\u00e9\u20ac", strings[0]);
-		assertEquals(longWord.toString(), strings[1]);
+		// tests load the real strings even when this load throws.
+		GameCanvas.languageDirs[0] = "/" + name;
+		try
+		{
+			RecordStorage.loadStrings(0, 0, strings, null);
+		}
+		finally
+		{
+			GameCanvas.languageDirs[0] = english;
+		}
+		return strings;
 	}
 }
